Creating or updating a sweepstakes entry does not report insert failures the way creating one does. When no stored entry is found, the new one is inserted directly, so a duplicate-key failure or the once-only entry error arrives as a raw Hibernate exception instead of the duplicate-entry exceptions the method declares. The worst case is when two submissions for the same person race: the loser fails outright even though the method promises to update an existing entry. That race should end in an update, and all other insert failures should be reported exactly as they are for plain creation.

There are two write paths in this handler. createSweepsEntry wraps SweepsEntryManager.createSweepsEntry in a catch of HibernateException. It prints the stack trace to a string and searches it. A hit on "Cannot insert duplicate key row" becomes a DuplicateSweepsEntryException. A hit on INSERT_ERROR_MSG becomes a DuplicateSweepsEntryOnceException. Any other failure is rethrown unchanged. Every action that creates entries relies on that translation.

createOrUpdateSweepsEntry first looks the entry up with getSweepEntry(sweepsEntry, false). When the lookup returns null, it calls SweepsEntryManager.createSweepsEntry directly, bypassing the handler's own createSweepsEntry, so nothing is translated. The method declares DuplicateSweepsEntryException, but that exception can never be thrown from it. Whatever the insert raises leaves as a bare HibernateException.

The lookup and the insert are two separate calls, so there is a real window between them. Take two requests for the same person. Both find nothing, both insert, and one insert hits the duplicate key. Today the losing request gets a HibernateException whose trace contains "Cannot insert duplicate key row", and the caller sees a generic failure. The method's contract says that if the entry already exists its contact information is updated. By the time the duplicate key is raised, the entry does exist, so the correct outcome is to update it, not to fail.

Two other fixes suggest themselves. One is to call this.createSweepsEntry from the null branch. That would turn the race into a DuplicateSweepsEntryException, which is better than a raw exception but still not the update the method promises. The other is to catch DuplicateSweepsEntryException around such a call and fall back to an update. That depends on how DuplicateSweepsEntryException and DuplicateSweepsEntryOnceException relate to each other, which I would have to check first. If one extends the other, the catch could swallow the once-only case, or a second catch clause could fail to compile. I prefer to keep the decision on the HibernateException itself, where the message text is what distinguishes the cases.

So I am moving the classification out of createSweepsEntry into two private static helpers beside it. isDuplicateKeyError answers whether the trace contains the duplicate-key text. translateInsertException returns the exception a caller should receive. It still checks the duplicate-key text first, then INSERT_ERROR_MSG, and otherwise returns the HibernateException itself. createSweepsEntry's catch becomes a single throw of translateInsertException(he). Because the same checks run in the same order and the original exception is returned unchanged in the fallback, every caller of createSweepsEntry gets exactly what it gets today. The duplicate-key text moves into a DUPLICATE_KEY_MSG constant next to INSERT_ERROR_MSG, so the two helpers share one copy.

In createOrUpdateSweepsEntry, the insert in the null branch gets its own try. If the failure is not a duplicate key, it throws whatever translateInsertException returns, so the once-only error now surfaces as DuplicateSweepsEntryOnceException, the same as for plain creation. If it is a duplicate key, it looks the entry up again with the same false flag. The existing else becomes an "if (sweep != null)" block, so a successful insert leaves sweep null and skips the update, exactly as before. A re-fetched entry flows into the unchanged contact-field copy and the createOrUpdateSweepsEntry call. This leaves the nine setter lines untouched.

One edge case remains. The duplicate key can come from a unique index that the lookup does not match, in which case the second lookup still returns null. There is nothing to update then, and throwing DuplicateSweepsEntryException(he) is the honest result and one the method already declares. I also assume the re-fetch works after a failed insert. That is probably true because the manager's static methods likely open a session per call rather than sharing one that Hibernate would leave unusable after the exception, but this still has to be checked. The update branch for an entry found on the first lookup is not touched. Its failures keep propagating as before, since this change is about inserts.

Here are two examples. In the first, a request creates a new entry, getSweepEntry returns null, and a concurrent request has already stored the same entry. Today the insert's HibernateException with "Cannot insert duplicate key row" in its trace reaches the caller untranslated. With the new lines, isDuplicateKeyError is true, the second lookup returns the stored entry, its address, name, phone and other contact fields are overwritten from the incoming object, and the method returns normally. In the second, the insert fails with a trace containing "Msg 52601". Today that is also a raw HibernateException. With the new lines, it is a DuplicateSweepsEntryOnceException wrapping it, as createSweepsEntry already throws.

Only comments need mending. The javadoc of createOrUpdateSweepsEntry gains a sentence about the race being resolved as an update. The comment about duplicate detection moves with the checks into translateInsertException. The note in getStackTraceAsString, which says the trace is searched by createSweepsEntry, should name the two helpers instead.

A test should pin down four things. createSweepsEntry still maps the duplicate-key text and INSERT_ERROR_MSG to the same two exceptions and rethrows other HibernateExceptions as the same instance. createOrUpdateSweepsEntry updates instead of failing when the insert reports a duplicate key and the second lookup finds the entry. It throws DuplicateSweepsEntryException when the second lookup finds nothing. A successful first insert triggers no update call.

@@ -31,12 +31,14 @@
 	 */
 	private static final SweepsEntryHandler INSTANCE = new SweepsEntryHandler();
 	private static String INSERT_ERROR_MSG = "Msg 52601" ;
+	private static String DUPLICATE_KEY_MSG = "Cannot insert duplicate key row";
 	
 	private SweepsEntryHandler() {}
 	
 	/**
 	 * Creates a sweeps entry or if it already exists, updates the contact information 
-	 * with the values passed in the sweepsEntry parameter
+	 * with the values passed in the sweepsEntry parameter. If the entry is stored by another
+	 * request between the lookup and the insert, the stored entry is updated instead.
 	 */
 	public void createOrUpdateSweepsEntry(SweepsEntry sweepsEntry) 
 		throws DuplicateSweepsEntryException, Exception{
@@ -45,8 +47,21 @@
 		// exists, so a new row is inserted instead.
 		SweepsEntry sweep = SweepsEntryManager.getSweepEntry(sweepsEntry, false);
 		if (sweep == null) {
-			SweepsEntryManager.createSweepsEntry(sweepsEntry);
-		} else {
+			try {
+				SweepsEntryManager.createSweepsEntry(sweepsEntry);
+			} catch (HibernateException he) {
+				// Insert failures are reported as in createSweepsEntry, except that a duplicate
+				// key means the entry exists now, so it is looked up again and updated.
+				if (!isDuplicateKeyError(he)) {
+					throw translateInsertException(he);
+				}
+				sweep = SweepsEntryManager.getSweepEntry(sweepsEntry, false);
+				if (sweep == null) {
+					throw new DuplicateSweepsEntryException (he);
+				}
+			}
+		}
+		if (sweep != null) {
 			// Only the contact fields are copied onto the stored entry; any other field of the
 			// incoming object is not applied to an existing row.
 			sweep.setAddress1(sweepsEntry.getAddress1());
@@ -76,18 +91,37 @@
 			SweepsEntryManager.createSweepsEntry(sweepsEntry);
 	
 		} catch (HibernateException he) {
-			String stackTrace = getStackTraceAsString (he);
-			// Duplicates are detected by searching the full printed stack trace for the database
-			// message text, so nested causes are matched too; changing the message text changes
-			// which exception is thrown.
-			if (stackTrace != null && stackTrace.indexOf("Cannot insert duplicate key row") > -1) { 
-				throw new DuplicateSweepsEntryException (he);
-			} else if (stackTrace != null && stackTrace.indexOf(INSERT_ERROR_MSG) > -1) {
-				throw new DuplicateSweepsEntryOnceException (he);
-			} else {
-				// Any other Hibernate failure is rethrown unchanged.
-				throw he;
-			}
+			throw translateInsertException(he);
+		}
+	}
+	
+	/**
+	 * Tells whether the given Hibernate failure was caused by a duplicate key on insert
+	 * @param he Exception raised by an insert
+	 * @return true if the stack trace contains the duplicate key message
+	 */
+	private static boolean isDuplicateKeyError (HibernateException he) {
+		String stackTrace = getStackTraceAsString (he);
+		return stackTrace != null && stackTrace.indexOf(DUPLICATE_KEY_MSG) > -1;
+	}
+	
+	/**
+	 * Maps a Hibernate failure raised by an insert to the exception reported to callers
+	 * @param he Exception raised by an insert
+	 * @return The exception to throw
+	 */
+	private static Exception translateInsertException (HibernateException he) {
+		String stackTrace = getStackTraceAsString (he);
+		// Duplicates are detected by searching the full printed stack trace for the database
+		// message text, so nested causes are matched too; changing the message text changes
+		// which exception is thrown.
+		if (stackTrace != null && stackTrace.indexOf(DUPLICATE_KEY_MSG) > -1) { 
+			return new DuplicateSweepsEntryException (he);
+		} else if (stackTrace != null && stackTrace.indexOf(INSERT_ERROR_MSG) > -1) {
+			return new DuplicateSweepsEntryOnceException (he);
+		} else {
+			// Any other Hibernate failure is rethrown unchanged.
+			return he;
 		}
 	}
 	
@@ -98,7 +132,7 @@
 	 */
 	private static String getStackTraceAsString (Exception e) {
 		// The trace is captured through a PrintWriter so its text can be searched for error
-		// messages by createSweepsEntry.
+		// messages by isDuplicateKeyError and translateInsertException.
 		StringWriter stackTrace = new StringWriter();
 		e.printStackTrace(new PrintWriter(stackTrace));
 		return stackTrace.toString();
